The registry spells out its sixteen handler type keys twice. Once is in registerHandlers, where each key is read from the caller's map into a HandlerSet field. Once is in getHandler, where a long if-chain maps each key back to the same field. The two lists have to be kept in step by hand. Adding a handler type, or mistyping one field, would quietly make registration and lookup disagree.

I want the key-to-field pairing written down once and used by both operations. Callers must see no change in results, exceptions or order of checks.

Two methods carry the whole job of this class. registerHandlers takes a raw Map keyed by handler interface classes and builds a HandlerSet. It does that with sixteen assignment lines, each of the form hs.xxx = ( Xxx )handlers.get( Xxx.class ). getHandler does the reverse: it looks the HandlerSet up by id, then walks sixteen if blocks comparing typeKey by identity against each interface class and returning the matching field. Every type key therefore shows up at least twice, and every field name twice, in two places some forty lines apart.

That is the weakness. Nothing ties the two lists together except care. If someone adds a seventeenth handler type to HandlerSet and extends only one of the methods, registration silently drops it or lookup silently returns null. The same thing happens if one line pairs a key with the wrong field, for example PathPainter.class with hs.pathHandler. No compiler check and no runtime check would catch it. The class's only real content is this mapping, so it should exist once.

I keep the mapping as data: an array of small slot objects, each holding a type key and knowing how to read and write its field on a HandlerSet. The code is pre-generics, with raw Map, Set and Class, so I use a private abstract nested class with anonymous subclasses rather than anything newer. Each slot has a get( HandlerSet ) that returns its field and a set( HandlerSet, Object ) that casts to the field's interface type and assigns it. Because the cast sits inside set, a value of the wrong type still throws ClassCastException, as the existing comment in registerHandlers promises.

I considered a few alternatives. One is reflection over HandlerSet, since every field name is the decapitalised simple name of its key. That would change the exception on a wrong-typed value, since Field.set throws IllegalArgumentException rather than ClassCastException. It would also depend on the field access rules of a class defined elsewhere. Another is a single private method that both optionally assigns and returns, selected by a null source map. That still needs one if block per key, each longer than now, and it mixes two jobs behind a flag. A table of slots removes the duplication and keeps each pairing on adjacent lines, so a mismatch between key and field is visible at a glance.

HandlerSet itself stays as it is. Its fields are read directly elsewhere, for instance installHandlers touches ext.getHandlerSet().moveHandler, and probably other classes in the package do too. So the slots only wrap the existing fields and do not replace them.

The table goes in a static final array placed before INSTANCE. The constructor does not touch it, so the order of static initialisation does not matter. Still, declaring it first means nobody has to reason about that if the constructor ever starts using it. The slots are listed in exactly the order the assignments run today: NodeHandler, LabelHandler, ShapeRenderer, SelectionHandler, PathPainter, PathCalculator, PathHandler, LayoutHandler, EdgeHandler, GroupHandler, BendHandler, InsertHandler, ResizeHandler, MoveHandler, NodeVisitor, LabelLayoutFactory.

Order matters for registerHandlers. When a map holds wrong-typed values under several keys, the first failing cast decides which ClassCastException is thrown. The map's get is also called for each key in that same sequence, which a custom Map could observe.

registerHandlers becomes a loop over the slots. Each slot's set is called with handlers.get( slot.typeKey ). Keys the map lacks still leave their field null, and keys outside the table are still never consulted. The two mandatory checks keep their place after the filling and before the put. A missing PathCalculator still throws IllegalArgumentException with "Need PathCalculator instance!" before the BendHandler check, and a failed call still leaves any set already registered under the id alone. The parameter named handlers still shadows the field, and this.handlers is still the registry map, so that line does not change.

getHandler keeps its null return for an unknown id. It then loops over the slots and returns get( hs ) from the first slot whose typeKey is identical to the requested class, or null when none matches. Identity comparison stays, so a subclass or sub-interface key still never matches, as the existing comment says. A null typeKey matches no slot and yields null, just as it falls through all sixteen ifs today. The keys in the table are distinct, so "first match" is the only match, and the loop returns exactly what the if-chain returned.

Take an example. A caller registers "plain" with a map holding a DefaultBendHandler under BendHandler.class and a DefaultPathCalculator under PathCalculator.class. Today the HandlerSet gets those two fields set and fourteen nulls. getHandler( "plain", BendHandler.class ) returns the DefaultBendHandler, and getHandler( "plain", MoveHandler.class ) returns null. With the table, the bend and calculator slots write those same two objects, the others write null from the map's get, and the same two lookups return the same objects and null.

A second example is a map that puts a String under NodeHandler.class and omits BendHandler. Today the very first assignment throws ClassCastException before the BendHandler check is reached. With the table, the first slot's set performs the same cast on the same value and throws the same exception, so the missing-BendHandler message is still never produced for that input.

The comments in registerHandlers and getHandler stay accurate. Sixteen known type keys are still each looked up, and keys are still matched by class identity. I add a short comment on the table and on the slot class saying that both operations share this one mapping, so the next person adds a new handler type there and nowhere else. The constructor's default set, createDefaultHandlers, installHandlers, getHandlerNames and unregister are not involved. They either do not enumerate the keys or name only the two mandatory ones.

A test should pin down the round trip for every key. It would register a map holding a distinct stub for each of the sixteen classes, then assert that getHandler returns the identical object for each key and null for an unrelated class and for a subclass key. Further cases: a wrong-typed value under the first key still raises ClassCastException; an omitted PathCalculator still yields "Need PathCalculator instance!" while the previous registration under that id survives; and an unknown id still gives null from getHandler.

@@ -23,6 +23,78 @@
   Map handlers;
   Set handlerNames;
 
+  /**
+   * The sixteen known type keys in registration order, each paired with its HandlerSet field.
+   * registerHandlers fills every slot and getHandler reads the slot whose key is the requested
+   * class, so a new handler type needs to be added here only.
+   */
+  private static final Slot[] SLOTS = {
+    new Slot( NodeHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.nodeHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.nodeHandler = ( NodeHandler )h; }
+    },
+    new Slot( LabelHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.labelHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.labelHandler = ( LabelHandler )h; }
+    },
+    new Slot( ShapeRenderer.class ) {
+      Object get( final HandlerSet hs ) { return hs.shapeRenderer; }
+      void set( final HandlerSet hs, final Object h ) { hs.shapeRenderer = ( ShapeRenderer )h; }
+    },
+    new Slot( SelectionHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.selectionHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.selectionHandler = ( SelectionHandler )h; }
+    },
+    new Slot( PathPainter.class ) {
+      Object get( final HandlerSet hs ) { return hs.pathPainter; }
+      void set( final HandlerSet hs, final Object h ) { hs.pathPainter = ( PathPainter )h; }
+    },
+    new Slot( PathCalculator.class ) {
+      Object get( final HandlerSet hs ) { return hs.pathCalculator; }
+      void set( final HandlerSet hs, final Object h ) { hs.pathCalculator = ( PathCalculator )h; }
+    },
+    new Slot( PathHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.pathHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.pathHandler = ( PathHandler )h; }
+    },
+    new Slot( LayoutHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.layoutHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.layoutHandler = ( LayoutHandler )h; }
+    },
+    new Slot( EdgeHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.edgeHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.edgeHandler = ( EdgeHandler )h; }
+    },
+    new Slot( GroupHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.groupHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.groupHandler = ( GroupHandler )h; }
+    },
+    new Slot( BendHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.bendHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.bendHandler = ( BendHandler )h; }
+    },
+    new Slot( InsertHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.insertHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.insertHandler = ( InsertHandler )h; }
+    },
+    new Slot( ResizeHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.resizeHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.resizeHandler = ( ResizeHandler )h; }
+    },
+    new Slot( MoveHandler.class ) {
+      Object get( final HandlerSet hs ) { return hs.moveHandler; }
+      void set( final HandlerSet hs, final Object h ) { hs.moveHandler = ( MoveHandler )h; }
+    },
+    new Slot( NodeVisitor.class ) {
+      Object get( final HandlerSet hs ) { return hs.nodeVisitor; }
+      void set( final HandlerSet hs, final Object h ) { hs.nodeVisitor = ( NodeVisitor )h; }
+    },
+    new Slot( LabelLayoutFactory.class ) {
+      Object get( final HandlerSet hs ) { return hs.labelLayoutFactory; }
+      void set( final HandlerSet hs, final Object h ) { hs.labelLayoutFactory = ( LabelLayoutFactory )h; }
+    }
+  };
+
   static final HandlerRegistry INSTANCE = new HandlerRegistry();
   private HandlerRegistry() {
     defaultHandlers = new HandlerSet( "DEFAULT" ); 
@@ -51,22 +123,9 @@
     // Each of the sixteen known type keys is looked up; a missing entry leaves its field null,
     // other keys are ignored, and a value of the wrong type throws ClassCastException.
     final HandlerSet hs = new HandlerSet( id );
-    hs.nodeHandler = ( NodeHandler )handlers.get( NodeHandler.class );
-    hs.labelHandler = ( LabelHandler )handlers.get( LabelHandler.class );
-    hs.shapeRenderer = ( ShapeRenderer )handlers.get( ShapeRenderer.class );
-    hs.selectionHandler = ( SelectionHandler )handlers.get( SelectionHandler.class );
-    hs.pathPainter = ( PathPainter )handlers.get( PathPainter.class );
-    hs.pathCalculator = ( PathCalculator )handlers.get( PathCalculator.class );
-    hs.pathHandler = ( PathHandler )handlers.get( PathHandler.class );
-    hs.layoutHandler = ( LayoutHandler )handlers.get( LayoutHandler.class );
-    hs.edgeHandler = ( EdgeHandler )handlers.get( EdgeHandler.class );
-    hs.groupHandler = ( GroupHandler )handlers.get( GroupHandler.class );
-    hs.bendHandler = ( BendHandler )handlers.get( BendHandler.class );
-    hs.insertHandler = ( InsertHandler )handlers.get( InsertHandler.class );
-    hs.resizeHandler = ( ResizeHandler )handlers.get( ResizeHandler.class );
-    hs.moveHandler = ( MoveHandler )handlers.get( MoveHandler.class );
-    hs.nodeVisitor = ( NodeVisitor )handlers.get( NodeVisitor.class );
-    hs.labelLayoutFactory = ( LabelLayoutFactory )handlers.get( LabelLayoutFactory.class );
+    for ( int i = 0; i < SLOTS.length; i++ ) {
+      SLOTS[i].set( hs, handlers.get( SLOTS[i].typeKey ) );
+    }
 
     // Only these two handlers are mandatory, and they are checked before storing, so a failed call
     // leaves any set already registered under this id untouched.
@@ -93,53 +152,10 @@
     if ( hs == null ) {
       return null;
     }
-    if ( typeKey == NodeHandler.class ) {
-      return hs.nodeHandler;
-    }
-    if ( typeKey == LabelHandler.class ) {
-      return hs.labelHandler;
-    }
-    if ( typeKey == ShapeRenderer.class ) {
-      return hs.shapeRenderer;
-    }
-    if ( typeKey == SelectionHandler.class ) {
-      return hs.selectionHandler;
-    }
-    if ( typeKey == PathPainter.class ) {
-      return hs.pathPainter;
-    }
-    if ( typeKey == PathCalculator.class ) {
-      return hs.pathCalculator;
-    }
-    if ( typeKey == PathHandler.class ) {
-      return hs.pathHandler;
-    }
-    if ( typeKey == LayoutHandler.class ) {
-      return hs.layoutHandler;
-    }
-    if ( typeKey == EdgeHandler.class ) {
-      return hs.edgeHandler;
-    }
-    if ( typeKey == GroupHandler.class ) {
-      return hs.groupHandler;
-    }
-    if ( typeKey == BendHandler.class ) {
-      return hs.bendHandler;
-    }
-    if ( typeKey == InsertHandler.class ) {
-      return hs.insertHandler;
-    }
-    if ( typeKey == ResizeHandler.class ) {
-      return hs.resizeHandler;
-    }
-    if ( typeKey == MoveHandler.class ) {
-      return hs.moveHandler;
-    }
-    if ( typeKey == NodeVisitor.class ) {
-      return hs.nodeVisitor;
-    }
-    if ( typeKey == LabelLayoutFactory.class ) {
-      return hs.labelLayoutFactory;
+    for ( int i = 0; i < SLOTS.length; i++ ) {
+      if ( SLOTS[i].typeKey == typeKey ) {
+        return SLOTS[i].get( hs );
+      }
     }
     return null;
   }
@@ -175,4 +191,21 @@
   public void unregister( final String id ) {
     handlers.remove( id );
   }
+
+  /**
+   * Ties one handler type key to the matching field of a HandlerSet, so that registration and
+   * lookup share a single mapping. set casts to the field's type and so throws
+   * ClassCastException for a value of the wrong type.
+   */
+  private static abstract class Slot {
+    final Class typeKey;
+
+    Slot( final Class typeKey ) {
+      this.typeKey = typeKey;
+    }
+
+    abstract Object get( HandlerSet hs );
+
+    abstract void set( HandlerSet hs, Object handler );
+  }
 }
